The clock-printing methods, from printClockState through to printClockDump, sort the current time as earlier than, equal to or later than a start time. The two checks do not look at the same moment, though. If the wall clock is set back between them, the method ends in the "later" branch while the clock is actually behind. Each call should judge one moment, so the branch taken always agrees with it. A clock that ticks just after matching the start should count as equal. Keep the printed calls as they are, and correct any comment that describes the old behaviour.

Each of the seven printClock methods stores System.currentTimeMillis() in startMillis and then picks one of three branches: less than the start, equal to the start, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads like a comparison of two numbers, but up to three numbers are involved, and the final else is only sound as "later" if both tests saw the same value.

The wall clock can change between those two calls, in either direction. Take a start of 5000, a first read of 5000 and then a clock correction that makes the second read 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and control drops into the else. That branch stands for a clock that has moved on, yet the latest value is ten milliseconds behind the start. The comment in printClockState already notes that the clock is not monotonic, so this is a case the method means to deal with.

The cure is to read the clock once after startMillis, keep the value in a local, and run both tests against it. With two fixed long values, exactly one of less, equal and greater holds, so the else really does mean greater. For the same start of 5000, a later read of 4990 now takes the first branch, 5000 takes the equality branch and 5002 takes the last. If the clock is set back only after that single read, the method reports the moment it sampled, which is a consistent answer.

One ordinary case moves as well, and it is worth stating plainly. Today a start of 5000 followed by reads of 5000 and 5002 falls through to the last print, and the comment in printClockState gives exactly that example. With a single read of 5000 the equality branch is taken and the tick to 5002 is never seen. I consider that right, since the question is how one later moment relates to the start, but it makes the comment false, so the comment has to be rewritten along with the code. The remark about the clock moving backward between the reads stays true, because there are still two reads: the start and the later one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because a monotonic source would leave the less-than branch with nothing to catch, and that branch exists precisely to notice the wall clock going backward. Reordering the tests does not help either: as long as each test reads the clock anew, some pair of values can slip between them.

I also thought about pulling the comparison into one shared helper, since the seven bodies have the same shape. That would restructure methods whose only fault is an extra clock read, and each would still need its own branches around the result. A local named nowMillis next to startMillis is smaller, reads naturally and leaves every signature alone. All seven need it, because the same pair of separate reads sits in each, and mending only some would leave the same mistake behind under another name. The comment in printClockLog, which says it repeats the three-way test of printClockState, also stays true only if the two change together.

For callers very little is visible. Every branch makes the same decode call with the same arguments, so the choice of branch probably does not show in the printed text at present. Each call still prints once, and nothing new is thrown. The gain is that the branches mean what their conditions say, which matters as soon as any of the three outputs is made to differ.

Testing is limited for the same reason. A plain test can capture standard output and pin down that each method prints exactly once per call, but it cannot tell the branches apart from the output, nor steer System.currentTimeMillis() without a tool that replaces static calls. With such a tool, the cases to pin are a start of 5000 with later values of 4990, 5000 and 5002, plus a check that the clock is read exactly twice per call. That last check guards most directly against the separate reads returning.

@@ -53,14 +53,15 @@
 
     public void printClockState() {
         long startMillis = System.currentTimeMillis();
-        // startMillis is compared with two later clock reads, not one. Example: start 5000, reads
-        // 5000 then 5000 take the equality branch; reads 5000 then 5002 fall through to the last
-        // print.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Both tests use the one later read in nowMillis, so the last branch always means later.
+        // Example: start 5000, a later read of 4990 takes the first branch, 5000 the equality
+        // branch and 5002 the last one.
+        if (nowMillis < startMillis) {
             // Reached only if the wall clock is moved backward between the reads, since
             // currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,9 +74,10 @@
 
     public void printClockReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,9 +153,10 @@
         // Repeats the three-way clock test of printClockState; the output line chosen depends on
         // timing alone.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,9 +165,10 @@
 
     public void printClockSnapshot() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,9 +187,10 @@
 
     public void printClockTrace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,9 +215,10 @@
 
     public void printClockEcho() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,9 +227,10 @@
 
     public void printClockDump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
